When an existing database file is stored with a lower version, the upgrade step runs nothing. Any table that was added to the schema later never appears in that file, and queries against it fail. Upgrading should create whichever tables the file lacks and leave existing tables and their rows untouched. That way a schema addition reaches users who already have the app installed, not only fresh installs.

Today onCreate runs the CREATE TABLE statements only when SQLiteOpenHelper finds no database file. onUpgrade is empty. Its doc comment says so: a file stored with a lower version keeps the tables it already had, and then DATABASE_VERSION is recorded. The onCreate doc states the consequence plainly: a table added there reaches only new installs. Raising DATABASE_VERSION therefore does nothing useful for an older file. It is stamped as current while still missing whatever tables were introduced after it was created. The many DAOs that open tables through getInstance would then hit a missing table the first time they query one.

The fix I want is for onUpgrade to create missing tables idempotently. The schema already lives in one place, the CREATE_TABLE_* constants, and every one of them begins with the literal "CREATE TABLE ". I will collect them into a static array, CREATE_TABLES, in the same order onCreate runs them. onUpgrade will loop over that array and execute each statement with that prefix rewritten to "CREATE TABLE IF NOT EXISTS ". Tables that exist are skipped, including their rows. Tables that don't exist are created with exactly the definition a fresh install gets.

One alternative is to drop every table and call onCreate. I reject it because it would wipe locally stored customers, sale lists and unsynced registrations. I also decided against rewriting onCreate to loop over the array. onCreate carries a comment on 17 of its 33 statements, and keeping it untouched keeps the fresh-install path exactly as it is. The cost is that a new table must be listed in two places. The onCreate doc will now say so, replacing the sentence that the array makes false.

Edge cases. IF NOT EXISTS only looks at table names, so a column added to an existing table is not applied by this. The onUpgrade doc will say that explicitly. onUpgrade runs inside the helper's transaction, so if any statement throws, nothing is kept and the version is not recorded. replaceFirst takes a regex, but "CREATE TABLE " contains no metacharacters, so it matches literally. I am not changing DATABASE_VERSION. Files already at 2 are unaffected until a maintainer raises it, and then they pick up missing tables through this path.

Example: an older version-1 file that has tab_customer but no customerCate. Today, opening it with version 2 runs onUpgrade, which does nothing. The file is stamped 2, and the first query on customerCate fails. With the new lines, "CREATE TABLE IF NOT EXISTS tab_customer(...)" is a no-op that keeps its rows, and "CREATE TABLE IF NOT EXISTS customerCate(...)" creates the table. A test should open a file created at version 1 with only some tables, trigger an upgrade, and then check two things. Every table named in the constants must exist, and rows in the pre-existing tables must survive.

@@ -752,8 +752,9 @@
 	 * getWritableDatabase or getReadableDatabase, and runs it inside a transaction, so if any
 	 * statement throws, none of the tables are kept and the version is not recorded. The
 	 * statements use plain CREATE TABLE, which throws if the table already exists, and none
-	 * declares a foreign key, so their order does not matter. A table added here reaches only new
-	 * installs, because files that already exist skip this method.
+	 * declares a foreign key, so their order does not matter. Existing files skip this method, so a
+	 * table added here reaches them only if it is also listed in CREATE_TABLES and DATABASE_VERSION
+	 * is raised, which makes onUpgrade run.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -827,11 +828,39 @@
 	}
 
 	/**
-	 * Runs no statements, so a file stored with a lower version keeps the tables it already had;
-	 * SQLiteOpenHelper then records DATABASE_VERSION in the file once this method returns.
+	 * Every CREATE TABLE statement in the order onCreate runs them, so onUpgrade can add any table
+	 * an older file lacks.
+	 */
+	private static final String[] CREATE_TABLES = { CREATE_TABLE_CUSTOMER,
+			CREATE_TABLE_AGENCYSET, CREATE_TABLE_SALELIST, CREATE_TABLE_PROD,
+			CREATE_TABLE_REGISTION, CREATE_TABLE_STOCK, CREATE_TABLE_STOCKBATCH,
+			CREATE_TABLE_ASKPROD, CREATE_TABLE_ASKPRODLIST,
+			CREATE_TABLE_CHECKBOXLIST, CREATE_TABLE_BACKPROD,
+			CREATE_TABLE_TRANSFER, CREATE_TABLE_TRANSFERINFO,
+			CREATE_TABLE_STOCKINVENTORY, CREATE_TABLE_STOCKINVENTORYINFO,
+			CREATE_TABLE_WAREHOUSE, CREATE_TABLE_SALERECE,
+			CREATE_TABLE_NOTICELIST, CREATE_TABLE_PRODCATE,
+			CREATE_TABLE_CHECKMAN, CREATE_TABLE_TERMINALSHOW,
+			CREATE_TABLE_PRODBRAND, CREATE_TABLE_COSTWRITEOFF,
+			CREATE_TABLE_COSTWRITEOFFDETAIL, CREATE_TABLE_SALERECEIPTDETAIL,
+			CREATE_TABLE_PRODBASEPRICE, CREATE_TABLE_PRODCATEPRICE,
+			CREATE_TABLE_ONEMANONEPRICE, CREATE_TABLE_PRICEDOG,
+			CREATE_TABLE_INTEGRAL, CREATE_TABLE_ORDERING,
+			CREATE_TABLE_PRODUCTCATE, CREATE_TABLE_CUSTOMERCATE };
+
+	/**
+	 * Runs every statement in CREATE_TABLES with IF NOT EXISTS, so a file stored with a lower
+	 * version gains the tables it lacks while the tables it already has, and their rows, stay as
+	 * they are; columns added to an existing table are not added here. SQLiteOpenHelper then
+	 * records DATABASE_VERSION in the file once this method returns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String createTable : CREATE_TABLES) {
+			// Each statement starts with "CREATE TABLE ", so only that prefix is rewritten.
+			db.execSQL(createTable.replaceFirst("CREATE TABLE ",
+					"CREATE TABLE IF NOT EXISTS "));
+		}
 	}
 
 	/**
